The activity figures of an HTTP connection leave out much of what it serves. Methods other than GET, POST and PUT are never counted. Tunnelled requests that a servlet hands straight to `dispatchHIOP` leave no trace: no method total, no last-use time, not in use. Nothing tells tunnel, servlet, root and reverse traffic apart, or shows how many requests were refused or failed, how long they took, or how many ran at once. Account for every request, count a request's end as use too, and keep responses, exceptions and existing totals for socket requests unchanged.

The accounting today is a handful of statements at the top of `dispatchMessage`. It compares the method with GET, POST and PUT, bumps `_gets`, `_posts` or `_puts`, stamps `_lastUsed`, and then raises `_currentRequestCount` inside the try so that the finally can lower it again. Anything that does not pass through those lines, or does not match one of the three names, leaves no mark in the totals.

The first gap is the second way in. `dispatchHIOP` is public, and `GateKeeperServlet` calls it directly on an adapter that comes from the servlet listener. That call never touches `dispatchMessage`, so `getTotalPosts` stays at zero, `lastUsed` stays at the moment the object was made, and `inUse` answers false even while a GIOP call is running. An adapter used only this way looks permanently idle.

The second gap is what becomes of a request. `dispatchHIOP` answers an unknown HIOP version with `SC_BAD_REQUEST` and turns a dispatch failure into `SC_INTERNAL_SERVER_ERROR`. `dispatchHTTP` does something similar with a throwing servlet and a missing one. In each case the method returns normally, so `dispatchMessage` cannot tell a good answer from an error answer. The only trace is a debug print in some of these branches, and that is no figure anyone can read later.

The third gap is smaller. `_lastUsed` is written only when a request begins. Suppose a servlet call starts at 1000 and ends at 61000 on the millisecond clock. Today `lastUsed()` returns 1000 as soon as the call is over, although the connection was busy a moment ago. Whatever retires idle connections probably looks at `inUse` and `lastUsed` together, and it would see a connection a full minute stale. Stamping the end as well gives 61000.

I give each request a small record that is opened on entry and closed in a finally. The record carries the start time, the route, the outcome and a flag saying that handling ran to its end. Bumping separate counters at every exit looks simpler, but these methods have many exits, some by exception, and one forgotten branch would make the sums disagree. With a record, the branches only describe what happened, and a single method folds it into the totals.

Both entry points have to open exactly one record. If `dispatchMessage` kept calling the public `dispatchHIOP`, and that method counted, a POST from the socket would be counted twice. So the working bodies move into private `serveHIOP` and `serveHTTP`, which take the record, and the old names become thin entries that open and close one. `dispatchHTTP` keeps its signature because other classes in the package may call it, and `dispatchHIOP` keeps its signature and its IOException for the servlet.

I treat failure as the default. `finishRequest` uses the recorded outcome only if `_completed` is set; otherwise the request counts as failed. That covers an IOException from the GIOP read, an Error escaping a servlet, and a `sendError` that itself throws, without a catch clause for any of them. Nothing is caught that was not caught before, so callers see the same exceptions.

The position of `_completed` in `dispatchMessage` matters. When the response is not keep-alive, the method closes the connection and throws `COMM_FAILURE` on purpose after the response has gone out. Counting by exception would mark every such request as failed. I therefore set the flag straight after `response.getOutputStream().close()`: a failure to finish the response counts, and the deliberate shutdown that follows does not.

Take OPTIONS on an unregistered path with no content type. Under the present lines it gets `SC_NOT_FOUND` and none of the three totals moves. Under the new lines the client still gets `SC_NOT_FOUND`, while `getTotalOthers()` goes from 0 to 1, the servlet route goes from 0 to 1, and the refused total goes from 0 to 1. A POST that `GateKeeperServlet` passes to `dispatchHIOP` moves `getTotalPosts()` from 0 to 1, where today it stays at 0, and `inUse()` is true until the call returns.

The outcome is about the HTTP exchange and claims no more than that. A servlet that runs normally and sends its own error status counts as served, because all this class knows is that `service` returned. In the same way, an exception raised by a remote object probably travels inside a GIOP reply, so the tunnel has done its job. The comments on the outcome constants say so, because the word "served" could be misread.

Every request needs a route even if it breaks early. `dispatchMessage` already falls back to servlets in its final else, so the record starts on the servlet route, and the tunnel, reverse and root branches overwrite it. The four route totals then add up to all finished requests. Method totals move at the beginning and route totals at the end, so the two sums differ by exactly the number in flight; I note that where the table is declared.

Concurrency matters more once direct calls count. Servlet threads probably enter the same adapter side by side, and `_currentRequestCount++` without a lock can lose an update, which would leave `inUse` wrong for good. I put all bookkeeping and all reads behind one private lock. I avoid `this` because lazy set-up elsewhere could hold it for longer. The new lock is held only for arithmetic and a clock reading, so it cannot take part in a deadlock. The reads need it too, since a plain long may be read in two halves.

Service time is the difference between two wall-clock readings, the same clock `_lastUsed` uses. That clock can be set back while a request runs, so I clamp the difference at zero rather than let a negative value shrink the total. Next to the total I keep the longest single time and the highest number of requests in flight, because a total alone hides one slow call or a short burst.

Tests should pin down a few things. A direct `dispatchHIOP` call with a wrong version must count one refused tunnel request and leave `inUse()` false afterwards. A servlet that throws must count one failure and still answer with the internal server error status. A socket request without keep-alive must count as served although `COMM_FAILURE` comes out, and a tunnelled POST from the socket must raise the POST total by one, not two. An unknown path and a method such as HEAD should show up in the refused and other-method totals.

@@ -3,9 +3,10 @@
  * socket into an HttpRequest, and dispatchMessage routes it by Content-Type and URI. HIOP requests
  * to the root path go to a GIOP adapter. That adapter is created once per connection and reads and
  * writes through a ServletConnection rebound to each request and response. Other paths go to
- * servlets looked up in the shared HttpResourceManager. Per-method counters, the last-use time and
- * an in-flight count describe the connection's activity, and a response without keep-alive closes
- * the connection.
+ * servlets looked up in the shared HttpResourceManager. Every request is accounted for by method,
+ * route, outcome and service time, whether it arrives through dispatchMessage or by a direct call
+ * of dispatchHIOP; the last-use time and an in-flight count describe the current activity. A
+ * response without keep-alive closes the connection.
  */
 package com.mivotro.vbroker.HIOP;
 
@@ -51,15 +52,58 @@
     InputStream _input;
     OutputStream _output;
     /**
-     * Counts requests currently inside dispatchMessage; inUse reports whether it is above zero.
+     * Counts requests begun and not yet finished; inUse reports whether it is above zero.
      */
     int _currentRequestCount;
+    /**
+     * The highest value _currentRequestCount has reached.
+     */
+    int _peakRequestCount;
+    /**
+     * Set when a request begins and again when it finishes.
+     */
     long _lastUsed = System.currentTimeMillis();
 
     /**
-     * Totals of GET, POST and PUT requests seen by dispatchMessage; other methods are not counted.
-     */
-    long _gets, _posts, _puts;
+     * Totals of GET, POST and PUT requests, and of requests with any other method.
+     */
+    long _gets, _posts, _puts, _others;
+
+    /**
+     * The ways a request can go: to a servlet, to the empty root page, through the GIOP tunnel, or
+     * nowhere because it comes from a reverse HIOP client.
+     */
+    private static final int ROUTE_SERVLET = 0;
+    private static final int ROUTE_ROOT = 1;
+    private static final int ROUTE_TUNNEL = 2;
+    private static final int ROUTE_REVERSE = 3;
+    private static final int ROUTE_COUNT = 4;
+
+    /**
+     * How the HTTP exchange ended. Served means that the target ran and returned, even if a servlet
+     * chose an error status itself. Refused means a wrong HIOP version or an unknown resource.
+     * Failed means that the target threw or the response could not be completed.
+     */
+    private static final int OUTCOME_SERVED = 0;
+    private static final int OUTCOME_REFUSED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_COUNT = 3;
+
+    /**
+     * Finished requests by route and outcome. Method totals move when a request begins and these
+     * when it finishes, so the two sums differ by the number of requests in flight.
+     */
+    private final long[][] _finished = new long[ROUTE_COUNT][OUTCOME_COUNT];
+
+    /**
+     * Milliseconds spent on all finished requests, and on the slowest of them.
+     */
+    private long _serviceTime, _longestServiceTime;
+
+    /**
+     * Guards all activity figures; held only for the bookkeeping, never while a request is served.
+     */
+    private final Object _statsLock = new Object();
     
     static final byte[] EMPTY_BODY = new byte[0];
 
@@ -166,13 +210,32 @@
     }
 
     /**
+     * Entry for a tunnelled request that does not come through dispatchMessage, such as one handed
+     * over by a servlet. It is accounted for like a request read from the socket.
+     */
+    public void dispatchHIOP(HttpServletRequest req, HttpServletResponse resp, ThreadLocal tl)
+        throws IOException
+    {
+        RequestRecord record = beginRequest(req.getMethod());
+        try {
+            serveHIOP(req, resp, tl, record);
+            record._completed = true;
+        }
+        finally {
+            finishRequest(record);
+        }
+    }
+
+    /**
      * Runs a tunnelled GIOP request: marks the thread as a tunnel and checks the HIOP version. The
      * GIOP adapter then reads the message from the request body and dispatches it through the
-     * ServletConnection bound to this request and response.
-     */
-    public void dispatchHIOP(HttpServletRequest req, HttpServletResponse resp, ThreadLocal tl)
+     * ServletConnection bound to this request and response. Route and outcome go into the record.
+     */
+    private void serveHIOP(HttpServletRequest req, HttpServletResponse resp, ThreadLocal tl,
+                           RequestRecord record)
         throws IOException
     {
+        record._route = ROUTE_TUNNEL;
         ((ServerThreadInfo)tl).isTunnel(true);
         String version = req.getHeader("VisiBroker");
         
@@ -184,6 +247,7 @@
             String ctype = req.getContentType();
             if(!ctype.equals("application/x-www-form-urlencoded"))
             {
+                record._outcome = OUTCOME_REFUSED;
                 resp.sendError(HttpServletResponse.SC_BAD_REQUEST,"Unknown HIOP version");
                 return;
             }
@@ -197,6 +261,7 @@
             adapter.dispatchMessage(message, tl);
         }
         catch(Throwable thr) {
+            record._outcome = OUTCOME_FAILED;
             if( _orb.debug) thr.printStackTrace();
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
@@ -223,16 +288,35 @@
     
 
     /**
+     * Entry for a plain HTTP request that does not come through dispatchMessage; accounted for in
+     * the same way as dispatchHIOP.
+     */
+    void dispatchHTTP(HttpRequest request, HttpResponse response, ThreadLocal tl)
+        throws ServletException, IOException, MalformedRequestException
+    {
+        RequestRecord record = beginRequest(request.getMethod());
+        try {
+            serveHTTP(request, response, tl, record);
+            record._completed = true;
+        }
+        finally {
+            finishRequest(record);
+        }
+    }
+
+    /**
      * The root path answers GET with an empty body and sets nothing for other methods. Other paths
      * map to a resource name and its servlet, giving 404 when none is registered and 500 when the
-     * servlet throws.
-     */
-    void dispatchHTTP(HttpRequest request, HttpResponse response, ThreadLocal tl)
+     * servlet throws. Route and outcome go into the record.
+     */
+    private void serveHTTP(HttpRequest request, HttpResponse response, ThreadLocal tl,
+                           RequestRecord record)
         throws ServletException, IOException, MalformedRequestException
     {
         String relativePath = request.getRequestURI();
         String method = request.getMethod();
         if( relativePath.equals("/") ) {
+            record._route = ROUTE_ROOT;
             if( method.equalsIgnoreCase("GET"))
                 response.setContentLength(0);
             return;
@@ -247,15 +331,80 @@
                 servlet.service(request,response);
             }
             catch(Exception e) {
+                record._outcome = OUTCOME_FAILED;
                 if(_orb.debug) e.printStackTrace();
                 response.sendError(response.SC_INTERNAL_SERVER_ERROR);
             }
         }
         else {
+            record._outcome = OUTCOME_REFUSED;
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
     }
     
+    /**
+     * What is known of one request between beginRequest and finishRequest. Only the thread serving
+     * the request touches it.
+     */
+    private static class RequestRecord
+    {
+        final long _started = System.currentTimeMillis();
+        /**
+         * Starts as the servlet route, which is also where dispatchMessage sends whatever it does
+         * not recognise.
+         */
+        int _route = ROUTE_SERVLET;
+        int _outcome = OUTCOME_SERVED;
+        /**
+         * Stays false when handling ends in an exception; the request then counts as failed,
+         * whatever _outcome says.
+         */
+        boolean _completed;
+    }
+
+    /**
+     * Counts the method and marks the request as in flight. Each call must be balanced by one
+     * finishRequest.
+     */
+    private RequestRecord beginRequest(String method)
+    {
+        RequestRecord record = new RequestRecord();
+        synchronized (_statsLock) {
+            if( "GET".equalsIgnoreCase(method))
+                _gets++;
+            else if( "POST".equalsIgnoreCase(method))
+                _posts++;
+            else if( "PUT".equalsIgnoreCase(method))
+                _puts++;
+            else
+                _others++;
+            _lastUsed = System.currentTimeMillis();
+            _currentRequestCount++;
+            if( _currentRequestCount > _peakRequestCount )
+                _peakRequestCount = _currentRequestCount;
+        }
+        return record;
+    }
+
+    /**
+     * Takes the request out of flight and adds its route, outcome and service time to the totals.
+     */
+    private void finishRequest(RequestRecord record)
+    {
+        int outcome = record._completed ? record._outcome : OUTCOME_FAILED;
+        synchronized (_statsLock) {
+            long now = System.currentTimeMillis();
+            // the clock may have been set back while the request ran
+            long elapsed = Math.max(0L, now - record._started);
+            _currentRequestCount--;
+            _lastUsed = now;
+            _finished[record._route][outcome]++;
+            _serviceTime += elapsed;
+            if( elapsed > _longestServiceTime )
+                _longestServiceTime = elapsed;
+        }
+    }
+
     public Connection getConnection()
     {
         return _connection;
@@ -273,18 +422,10 @@
         String method = request.getMethod();
         String relpath = request.getRequestURI();
 
-        if( method.equalsIgnoreCase("GET"))
-            _gets++;
-        else if( method.equalsIgnoreCase("POST"))
-            _posts++;
-        else if( method.equalsIgnoreCase("PUT"))
-            _puts++;
-        _lastUsed = System.currentTimeMillis();
+        // Directly before the try, so the finally always balances it, even when dispatch throws.
+        RequestRecord record = beginRequest(method);
         
         try {
-            // Incremented inside the try so the finally always balances it, even when dispatch
-            // throws.
-            _currentRequestCount++;
             // For example, POST / with application/x-hiop goes to dispatchHIOP, while the same
             // type on /admin goes to a servlet. application/x-reverse-hiop on / writes nothing,
             // and any other type goes to a servlet.
@@ -292,23 +433,26 @@
                                         || contentType.equals("application/x-www-form-urlencoded"))) {
                 // HIOP server
                 if( relpath.equals("") || relpath.equals("/")) {
-                    dispatchHIOP(request, response, tl);
+                    serveHIOP(request, response, tl, record);
                 }
                 else {
                     // if Content-Type is HIOP and URI is not "" or "/"
                     // then this is a normal HTTP request.
-                    dispatchHTTP(request, response, tl);
+                    serveHTTP(request, response, tl, record);
                 }
             }
             else if( contentType != null && (contentType.equals("application/x-reverse-hiop"))
                      && (relpath.equals("") || relpath.equals("/"))) {
                 // HIOP client: nothing to dispatch
+                record._route = ROUTE_REVERSE;
             }
             else {
-                dispatchHTTP(request, response, tl);
+                serveHTTP(request, response, tl, record);
             }
             // Closing the response stream completes the response before the keep-alive check.
             response.getOutputStream().close();
+            // From here on the request is answered; the COMM_FAILURE below is no failure of it.
+            record._completed = true;
             if( _orb.debug ) {
                 _orb.println("A HTTP response send to " + _connection + ": ");
                 _orb.println(response);
@@ -332,7 +476,7 @@
             throw e instanceof COMM_FAILURE ? (COMM_FAILURE)e : new COMM_FAILURE(e.toString());
         }
         finally {
-            _currentRequestCount--;
+            finishRequest(record);
         }
     }
 
@@ -354,12 +498,20 @@
 
     public boolean inUse()
     {
-        return (_currentRequestCount > 0);
-    }
-
+        synchronized (_statsLock) {
+            return (_currentRequestCount > 0);
+        }
+    }
+
+    /**
+     * The time the latest request began or finished, whichever came last; the creation time of
+     * this adapter before the first request.
+     */
     public long lastUsed()
     {
-        return _lastUsed;
+        synchronized (_statsLock) {
+            return _lastUsed;
+        }
     }
 
     /**
@@ -384,13 +536,88 @@
     }
 
     public long getTotalGets() {
-        return _gets;
+        synchronized (_statsLock) { return _gets; }
     }
     public long getTotalPuts() {
-        return _puts;
+        synchronized (_statsLock) { return _puts; }
     }
     public long getTotalPosts() {
-        return _posts;
+        synchronized (_statsLock) { return _posts; }
+    }
+    /**
+     * Requests with any method but GET, PUT and POST, for example HEAD or OPTIONS.
+     */
+    public long getTotalOthers() {
+        synchronized (_statsLock) { return _others; }
+    }
+
+    /**
+     * Finished requests by route. The tunnel figure counts HTTP requests carrying GIOP, not the
+     * GIOP message types that getTotalRequests and its neighbours report.
+     */
+    public long getTotalTunnelRequests() {
+        return totalOfRoute(ROUTE_TUNNEL);
+    }
+    public long getTotalServletRequests() {
+        return totalOfRoute(ROUTE_SERVLET);
+    }
+    public long getTotalRootRequests() {
+        return totalOfRoute(ROUTE_ROOT);
+    }
+    public long getTotalReverseRequests() {
+        return totalOfRoute(ROUTE_REVERSE);
+    }
+
+    /**
+     * Finished requests by outcome, over all routes.
+     */
+    public long getTotalServed() {
+        return totalOfOutcome(OUTCOME_SERVED);
+    }
+    public long getTotalRefused() {
+        return totalOfOutcome(OUTCOME_REFUSED);
+    }
+    public long getTotalFailed() {
+        return totalOfOutcome(OUTCOME_FAILED);
+    }
+
+    /**
+     * Milliseconds spent on all finished requests together.
+     */
+    public long getTotalServiceTime() {
+        synchronized (_statsLock) { return _serviceTime; }
+    }
+    /**
+     * Milliseconds spent on the slowest finished request.
+     */
+    public long getLongestServiceTime() {
+        synchronized (_statsLock) { return _longestServiceTime; }
+    }
+    /**
+     * The most requests that have been in flight at the same time.
+     */
+    public int getPeakRequestCount() {
+        synchronized (_statsLock) { return _peakRequestCount; }
+    }
+
+    private long totalOfRoute(int route)
+    {
+        long total = 0;
+        synchronized (_statsLock) {
+            for( int outcome = 0; outcome < OUTCOME_COUNT; outcome++ )
+                total += _finished[route][outcome];
+        }
+        return total;
+    }
+
+    private long totalOfOutcome(int outcome)
+    {
+        long total = 0;
+        synchronized (_statsLock) {
+            for( int route = 0; route < ROUTE_COUNT; route++ )
+                total += _finished[route][outcome];
+        }
+        return total;
     }
 
 
